A web API object remembers only the callback of the most recent request. If the page sends a second request while the first is still waiting for its answer, the first answer goes to the second caller, the first caller never hears back, and the second answer is lost. Subclasses that answer late have no supported way to avoid this. Let a subclass keep the reply owed to one particular request and answer it later, in any of the existing reply formats, whatever arrives in between. Subclasses that keep using the current helpers must see no difference.

The class stores one callback per instance, in mWebResponseCallback, and its own comment admits the consequence: a new request overwrites it, so a reply still owed to an earlier request goes to the newer callback. The return helpers take only the content of the answer. None of them says which request is being answered, so the instance has nothing to decide with except whatever callback it holds at that moment.

That is harmless when onHandle answers before it returns. It goes wrong when the answer comes later, for instance after the user picks something. The time picker API is such a case, since it replies with returnParams(buildParam("datetime", time)), probably once the user has chosen.

Take two overlapping requests, A and B, on the same instance, where A's answer turns out to be "10:00" and B's is "11:30". Today B's callback replaces A's. When A's answer is ready, returnParams builds {"data":{"datetime":"10:00"}} and handleFinish delivers it to B's callback and clears it. B's own answer then finds no callback and goes nowhere. A gets nothing, and B gets the wrong time with no sign that anything is off.

My first thought is to queue the callbacks and let each reply settle the oldest one. I reject it, because a queue only works if every request is eventually answered, and nothing in the base class guarantees that. A picker closed without a reply would leave its callback at the head of the queue, and the next real answer would go to that dead request. Today the newer request wins in that situation and gets its correct answer, so a queue would break something that works.

Another option is to send a failure to the old callback when a new request replaces it. The first caller would at least hear something, but the late answer to A would still land on B, which is the worse half of the problem. It would also send pages a reply they do not get today.

Only the subclass knows which piece of work belongs to which request, so the subclass has to carry that link. I therefore add holdReply, which takes the stored callback out of the instance and wraps it in a HeldReply. The subclass calls it in onHandle and passes the object along with the pending work, for example by capturing it in the picker's listener.

With that in place, A holds replyA and B holds replyB. replyA.returnParams(buildParam("datetime", "10:00")) sends {"data":{"datetime":"10:00"}} to A's callback, and replyB sends "11:30" to B's. The order in which the two answers arrive no longer matters, because neither goes through the shared field.

holdReply moves the callback instead of copying it, so it sets mWebResponseCallback to null. If both the instance and the held object kept it, a stray returnFail() on the instance could answer the request first and the held object could answer it again. The price is that after holdReply the instance's own helpers send nothing until another request is stored, so a subclass has to use the held object on every path for that request. I state this in the comment, because forgetting it on an error path would leave the page waiting.

HeldReply follows the same rule as the instance: at most one reply. Its handleFinish passes the text to the callback, sets its own reference to null and writes the same respond log line. A second call still logs but delivers nothing. If the page passed no callback, the held reference is null from the start and every helper is a harmless no-op apart from the log.

The held object should produce exactly the JSON that pages already parse, so I do not want a second copy of each format. The wrapping under "data" moves into buildDataJson, the default failure text into buildFailParams, and the unwrapped errorMsg and bizCode result into buildAquaFailJson. Both sets of helpers use those. The two returnParams overloads have identical bodies today, so they can both call buildDataJson, but both signatures stay because subclasses call them.

The old helpers give the same results as before. returnFail(null) and returnFail() both still give {"data":{"msg":"failure"}}, and returnFail("no permission") still carries that text. returnAquaFail(7, null) still builds an unwrapped map with errorMsg set to an empty string and bizCode set to 7, and a missing bizCode is still put in as null. The maps handed to JsonConverter keep the same declared types, so serialization has no reason to change.

I give the held helpers the same names as the instance ones, so that moving a subclass over mostly means putting the held object in front of the call. HeldReply is an inner class because it needs getHandlerName() for the log and the private builders. Inside it, an unqualified returnParams or handleFinish resolves to the inner member first, so its helpers go to the held callback and not back to the instance. The cost is that a held reply keeps its API object reachable, which is probably fine because the pending work usually refers to that object anyway.

This does not repair any subclass by itself. One that can have overlapping requests has to call holdReply, and each of those still has to be checked one by one. I leave existing subclasses on the default path, because some may rely on the newest request being the one that is answered. The header comment and the one on mWebResponseCallback need updating, since they describe the stored callback as the only route for a reply.

A test can use a small subclass with recording callbacks. It should hold two requests, answer them in both orders, and check that each callback receives only its own text. It should also check that a second answer on one held object is not delivered, that returnCommon() on the instance sends nothing after holdReply, and that a later request answered with the old helpers still gets its reply. Finally, it should compare the strings from the instance and held versions of returnParams, returnFail, returnAquaFail and returnCommon, so that the two sets cannot drift apart.

@@ -3,7 +3,8 @@
  * bridge callback and runs the subclass's onHandle. The subclass later calls one of the return
  * helpers, which build a map, serialize it with JsonConverter and pass the text to handleFinish.
  * handleFinish delivers the string and clears the callback, so each stored callback gets at most
- * one reply.
+ * one reply. A subclass that answers late can take the callback out with holdReply instead and
+ * answer that request through the returned HeldReply, whatever requests arrive in between.
  */
 package com.lanvilio.ylappcenter.webapi.factory
 
@@ -16,8 +17,9 @@
 
 abstract class AbsWebApi(fragment: Fragment) : AbsBaseWebApi(fragment), IWebHandlerApi {
     /**
-     * Only one pending callback is held per instance. A new request overwrites it, so a reply
-     * still owed to an earlier request goes to the newer callback.
+     * The callback that handleFinish and the return helpers answer. Only one is stored per instance
+     * and a new request overwrites it, so a late reply through those helpers goes to the newer
+     * callback. Subclasses whose requests can overlap should call holdReply in onHandle.
      */
     var mWebResponseCallback: WVJBWebView.WVJBResponseCallback<String>? = null
 
@@ -46,6 +48,20 @@
         Logger.info(IWebApi.TAG, "${getHandlerName()} respond:$json")
     }
 
+    /**
+     * Takes the stored callback out of this instance, so that the current request can be answered
+     * later even if other requests arrive first. Call it in onHandle and keep the result together
+     * with the pending work.
+     *
+     * Afterwards the return helpers of this instance send nothing until the next request is stored,
+     * so every path that answers the held request must use the returned object.
+     */
+    protected fun holdReply(): HeldReply {
+        val reply = HeldReply(mWebResponseCallback)
+        mWebResponseCallback = null
+        return reply
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return false
     }
@@ -69,34 +85,39 @@
      * Wraps the child under "data". For example, returnCommon sends {"data":{"msg":"ok"}}.
      */
     fun returnParams( child: HashMap<String, *>) {
+        handleFinish(buildDataJson(child))
+    }
+    fun returnParams( child: Any) {
+        handleFinish(buildDataJson(child))
+    }
+
+    private fun buildDataJson(child: Any): String {
         val hashMap = HashMap<String, Any>()
         hashMap["data"] = child
-        val paramJson = JsonConverter.convertModel2Json(hashMap)
-        handleFinish(paramJson)
-    }
-    fun returnParams( child: Any) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["data"] = child
-        val paramJson = JsonConverter.convertModel2Json(hashMap)
-        handleFinish(paramJson)
+        return JsonConverter.convertModel2Json(hashMap)
     }
 
     fun returnFail(msg: String?) {
-        val params = buildParam("msg", msg ?: "failure")
-        returnParams(params)
+        returnParams(buildFailParams(msg))
     }
 
     fun returnFail() {
-        val params = buildParam("msg", "failure")
-        returnParams(params)
+        returnParams(buildFailParams(null))
+    }
+
+    private fun buildFailParams(msg: String?): HashMap<String, Any?> {
+        return buildParam("msg", msg ?: "failure")
     }
     fun returnAquaFail(bizCode:Int?, msg: String?) {
         // Unlike the other helpers, this result is not wrapped in "data". It sends {"errorMsg":
         // msg or "", "bizCode": bizCode}, and bizCode stays null if none is given.
+        handleFinish(buildAquaFailJson(bizCode, msg))
+    }
+
+    private fun buildAquaFailJson(bizCode: Int?, msg: String?): String {
         val params = buildParam("errorMsg", msg)
         params["bizCode"] = bizCode
-        val paramJson = JsonConverter.convertModel2Json(params)
-        handleFinish(paramJson)
+        return JsonConverter.convertModel2Json(params)
     }
 
     fun returnCommon() {
@@ -126,6 +147,37 @@
 
     }
 
+    /**
+     * The reply owed to one request, taken from the instance by holdReply. Its helpers send the
+     * same JSON as the AbsWebApi helpers of the same name, but only to that request's callback.
+     */
+    inner class HeldReply internal constructor(
+        private var callback: WVJBWebView.WVJBResponseCallback<String>?
+    ) {
+        fun handleFinish(json: String) {
+            // As in AbsWebApi, later calls find the callback null and only log.
+            callback?.onResult(json)
+            callback = null
+            Logger.info(IWebApi.TAG, "${getHandlerName()} respond:$json")
+        }
+
+        fun returnParams(child: Any) {
+            handleFinish(buildDataJson(child))
+        }
+
+        fun returnFail(msg: String? = null) {
+            returnParams(buildFailParams(msg))
+        }
+
+        fun returnAquaFail(bizCode: Int?, msg: String?) {
+            handleFinish(buildAquaFailJson(bizCode, msg))
+        }
+
+        fun returnCommon() {
+            returnParams(buildParam("msg", "ok"))
+        }
+    }
+
     companion object {
         const val REQ_CODE_SELECT_ORG = 110
         const val REQ_CODE_PICK_CAMERA = 112
